Item strings in the form "name,code[,extra]" must be written with no spaces after the commas. Something like "Load, 5, ic_load" makes construction fail, and stray spaces leak into the name and extra. Spaces around each piece should be ignored, and an extra that is only spaces should count as no extra.

The constructor takes the pieces of a comma-split entry as they are. The name is data[0], the code is Integer.parseInt(data[1]), and the extra is data[2] when there are exactly three pieces. Integer.parseInt does not accept surrounding whitespace. So an entry written the natural way, "Load, 5, ic_load", throws NumberFormatException on " 5", and the whole list fails to build. Even where the code has no space, "Load,5, ic_load" yields the extra " ic_load". The shortcut binding probably resolves that extra as an icon name, so the space makes it useless. The same constructor is reached directly from the tools view model and through parseList, so this is where the tolerance belongs.

I trim each piece inside the constructor rather than in parseList. Callers that split the strings themselves and pass the array straight in would otherwise miss out. I also leave the split on "," alone: a regex such as "\\s*,\\s*" in parseList would again miss those direct callers, and it would not handle leading or trailing spaces of the whole entry.

There is one deliberate edge. Today "Promo,5," gives no extra because split drops the trailing empty piece, while "Promo,5, " gives three pieces and the extra " ". After trimming, that extra would be the empty string. I treat a blank extra as null so both spellings mean "no extra", and I update the parseList comment to say so. The length checks and their messages stay as they are. A non-numeric code such as "Promo,x" still throws NumberFormatException, so the constructor comment only gains the note about trimming.

Examples. "Load, 5, ic_load" currently throws NumberFormatException. Afterwards it gives name "Load", code 5 and extra "ic_load". "Promo,5, " currently gives extra " " and afterwards gives extra null. Equality and hashing use only the code, so lookups like fromCode(5) match the trimmed item as before. A test should pin both examples, plus an untouched "Promo,5,ic" staying exactly as today.

@@ -31,25 +31,27 @@
         List<ItemInfo> itemInfos = new LinkedList<>();
         for (String entry : data) {
             // split drops trailing empty pieces, so "Promo,5," gives two pieces and no extra.
+            // "Promo,5, " gives three pieces, but the constructor treats the blank extra as none.
             itemInfos.add(new ItemInfo(entry.split(",")));
         }
         return itemInfos;
     }
 
     public ItemInfo(String[] data) {
-        // Fewer than two pieces throws before any parsing. A non-numeric code such as "Promo,x"
-        // throws NumberFormatException from parseInt, and more than three pieces is rejected only
-        // after name and code are set.
+        // Fewer than two pieces throws before any parsing. Each piece is trimmed, so "Promo, 5"
+        // parses, but a non-numeric code such as "Promo,x" still throws NumberFormatException from
+        // parseInt, and more than three pieces is rejected only after name and code are set.
         if (data.length < 2) {
             throw new IllegalArgumentException("Array must have a min length of 2!");
         }
         // get name
-        name = data[0];
+        name = data[0].trim();
         // get code
-        code = Integer.parseInt(data[1]);
-        // get extra info
+        code = Integer.parseInt(data[1].trim());
+        // get extra info; a blank extra counts as none
         if (data.length == 3) {
-            extra = data[2];
+            String trimmedExtra = data[2].trim();
+            extra = trimmedExtra.isEmpty() ? null : trimmedExtra;
         } else if (data.length > 3) {
             throw new IllegalArgumentException("Array must have a max length of 3!");
         }
